Drawing a grade chart currently grows the plot one grade at a time. The chart is handed an empty data object, then refreshed and scrolled again after every single point, although the whole series is known before drawing starts. The work rises with each grade, and the two lines depend on label lookups and fixed positions to receive the right scores. Prepare the full series first and give it to the chart once, then scroll once to the latest six grades. Labels, values, colours, line order, marker contents and the empty-series result should stay as they are.

The chart is drawn as though grades arrived live. drawChart calls configureChart, which installs an empty LineData, and then loops over entries calling addEntry with an index and a converted label. Yet entries is complete before the loop begins, and nothing arrives in between. The incremental form solves a problem this class does not have, and it pays for that in repeated work and in hidden coupling.

The repeated work is easy to count. Every addEntry call does two label lookups, adds one x value and two points, calls chart.notifyDataSetChanged(), sets the visible range and calls moveViewToX. For ten grades that is twenty lookups, ten refreshes and ten scroll requests. Each refresh makes the chart reconsider data that is about to change again, so every pass but the last is wasted. The program builds three of these charts from the same response, one per score type, so the waste is repeated for each.

The coupling bothers me more. The sets are found by the texts 个人成绩 and 班级平均分, so the label in createClassAverageSet has to match the lookup exactly or a fresh set appears on every call. The points are then written to data set indexes 0 and 1, which is right only because the personal set happens to be created first. Both rules have to be explained in comments, which is a sign that the structure is not carrying them.

I want one method that turns entries into a finished LineData. It walks the list once, adds the month-day label for each item, and collects personal scores and class averages in two separate lists of Entry. Each list is then passed to the method that creates its line. A score can no longer reach the wrong line through an index, and the legend text becomes only a legend text.

I considered keeping addEntry and moving just the refresh and scroll calls after the loop. That would remove most of the repeated work with less disturbance, but it would leave the lookups, the lazy creation and the positional writes in place for a series that is fully known. Those are the parts a later change would be most likely to break, so I prefer to replace the whole path.

The point positions need care. At present each x index comes from the set's own entry count, which equals the loop index because each set gains one point per item. Using the loop index directly gives the same number and states the relation openly. The marker depends on it: refreshContent takes e.getXIndex() and reads entries at that position, so the third grade must keep x index 2 in both lines. Only the name in its explanatory comment has to change.

The moment of installation matters too. configureChart currently calls setData before it fetches the x axis and the left axis, and that works because the later refreshes run once everything is set up. With a single installation there is no later refresh to make up for an early one. I therefore take setData out of configureChart and call it in drawChart after configuration returns, so the chart works out its ranges with the axis settings already applied.

I do not plan a separate notifyDataSetChanged call. In this library setData itself triggers that recalculation when it receives the object, so calling it again would bring back a small piece of the redundancy I am removing. The visible range must still be set after the data is installed, since it is a limit relative to the number of x values the chart holds, and the scroll should follow the range.

Take ten grades. Today the scroll target is the x value count minus six after each point, so the requests run from -5 up to 4 and the last one puts the view at 4. In the new form there is one request, computed from entries.size() minus six, which is also 4. If the first item has a score of 80 and an average of 75, both versions put 80 at x index 0 on the personal line and 75 at x index 0 on the class line.

With three grades the present targets are -5, -4 and -3. The new code asks once for -3. I keep the negative value rather than clamping it, because it is already the final request today and the purpose here is not to alter where a short chart rests. The limit of six visible values likewise stays as it is.

An empty list deserves its own check. Today the loop does not run, so the chart keeps a LineData with no sets and receives no range or scroll calls. If I always created both lines, an empty chart would hold two sets without points, and the legend could name lines that are not there. So the builder returns an empty LineData before creating any set, and drawChart skips the view positioning. When the series is null, because the type is unknown, drawChart still throws NullPointerException, as the field comment says.

One failure case does differ in its leftovers. If converting a label throws halfway through, the present code leaves the chart with the points added so far. Afterwards the exception still reaches the caller, but the chart never receives the unfinished data. I find that acceptable, and arguably cleaner, since a partly filled grade line could be mistaken for a complete one. The same holds for the null series: configuration has happened, but no new data object is installed.

The two methods that create the lines stay separate and simply take their points as an argument. Folding them together is tempting, because they share much of their styling, but it would spread this change into colours and text settings that have nothing to do with how data is delivered. The personal line is still added before the class line, which preserves drawing and legend order. ILineDataSet has no remaining use once the lookups go, so its import goes too, and the comments that describe appending need to describe the new flow.

A test should pin the resulting chart data rather than the call sequence. With ten items I would check ten x values, two sets in the order 个人成绩 then 班级平均分, ten points in each, and matching x indexes and scores at the first and last positions. A single item should give one point per line at index 0, and an empty list should give no sets. The final view position for both a short and a long series is worth checking on a device, because it depends on the chart having been laid out.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-line MPAndroidChart LineChart of grade percentages over time from one series of a
- * GradeChartResponse. The constructor picks the series by type. drawChart() installs an empty
- * LineData, then appends one x label and two points for each ScoreRatioInfo in list order: a
+ * GradeChartResponse. The constructor picks the series by type. drawChart() configures the chart,
+ * then installs a LineData with one x label and two points per ScoreRatioInfo in list order: a
  * personal score and a class average. A nested MarkerView reads the same list by x index to show
  * both values rounded as percentages.
  */
@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.js.student.platform.R;
 import com.js.student.platform.base.bean.PercentValueFormatter;
 import com.js.student.platform.api.entity.ScoreRatioInfo;
@@ -33,7 +32,7 @@
  */
 public class ScoreChartBuilder {
 	/**
-	 * The chosen series is shared by addEntry and the marker; it stays null when type is not 1, 2
+	 * The chosen series is shared by buildLineData and the marker; it stays null when type is not 1, 2
 	 * or 3, and drawChart then throws NullPointerException.
 	 */
 	private ArrayList<ScoreRatioInfo> entries;
@@ -61,11 +60,12 @@
 	 * 绘图
 	 */
 	public void drawChart(LineChart chart) {
-		// configureChart must run first, because it installs the LineData that addEntry fetches
-		// with chart.getData().
 		configureChart(chart);
-		for (int i = 0; i < entries.size(); i++) {
-			addEntry(i, DateUtils.getMonthDay(entries.get(i).getLabel()), chart);
+		// The data goes in after the configuration, so the axis settings are already in place
+		// when the chart works out its ranges.
+		chart.setData(buildLineData());
+		if (!entries.isEmpty()) {
+			showLatestEntries(chart);
 		}
 	}
 
@@ -73,7 +73,6 @@
 	 * 控制图表
 	 */
 	private void configureChart(LineChart chart) {
-		LineData data = new LineData();
 		/** 坐标系 */
 		chart.getViewPortHandler();
 		/** 边框 */
@@ -95,8 +94,6 @@
 		/** 设置捏拉放大 */
 		chart.setPinchZoom(false);
 		chart.setBackgroundColor(Color.WHITE);
-		// The data starts empty; the two data sets are created lazily by the first addEntry call.
-		chart.setData(data);
 		/** 坐标轴 */
 		XAxis xAxis = chart.getXAxis();
 		YAxis leftAxis = chart.getAxisLeft();
@@ -141,7 +138,7 @@
 
 		@Override
 		public void refreshContent(Entry e, Highlight highlight) {
-			// The x index equals the position in entries, because addEntry appends exactly one x
+			// The x index equals the position in entries, because buildLineData adds exactly one x
 			// value and one point per set for each item, in order.
 			int i = e.getXIndex();
 			selectedIndex = i;
@@ -177,45 +174,45 @@
 	}
 
 	/**
-	 * 添加点
-	 */
-	private void addEntry(int index, String value, LineChart chart) {
-		LineData data = chart.getData();
-		// Sets are found by label, ignoring case, and are created only when absent. set1 is added
-		// first, so it sits at index 0 and set2 at index 1, matching the indexes passed to
-		// data.addEntry below.
-		ILineDataSet set1 = data.getDataSetByLabel("个人成绩", true);
-		ILineDataSet set2 = data.getDataSetByLabel("班级平均分", true);
-		if (set1 == null) {
-			set1 = createPersonalScoreSet();
-			data.addDataSet(set1);
-		}
-		if (set2 == null) {
-			set2 = createClassAverageSet();
-			data.addDataSet(set2);
-		}
-		data.addXValue(value);
-		// Each set's current entry count is the new point's x index, so both points line up with
-		// the x label just added.
-		int set1Index = set1.getEntryCount();
-		int set2Index = set2.getEntryCount();
-		Entry personScore = new Entry(Float.valueOf(entries.get(index).getScore()), set1Index);
-		Entry classAverage = new Entry(Float.valueOf(entries.get(index).getAverageScore()), set2Index);
-		data.addEntry(personScore, 0);
-		data.addEntry(classAverage, 1);
-		chart.notifyDataSetChanged();
+	 * 生成图表数据
+	 */
+	private LineData buildLineData() {
+		LineData data = new LineData();
+		// Without grades no sets are added, so the legend names no line that has no points.
+		if (entries.isEmpty()) {
+			return data;
+		}
+		ArrayList<Entry> personScores = new ArrayList<Entry>(entries.size());
+		ArrayList<Entry> classAverages = new ArrayList<Entry>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			ScoreRatioInfo info = entries.get(i);
+			data.addXValue(DateUtils.getMonthDay(info.getLabel()));
+			// Both points use the list position as x index, so they line up with the x label
+			// just added.
+			personScores.add(new Entry(info.getScore(), i));
+			classAverages.add(new Entry(info.getAverageScore(), i));
+		}
+		// The order here is the order of the lines in the chart and its legend.
+		data.addDataSet(createPersonalScoreSet(personScores));
+		data.addDataSet(createClassAverageSet(classAverages));
+		return data;
+	}
+
+	/**
+	 * 显示最近的成绩
+	 */
+	private void showLatestEntries(LineChart chart) {
 		// Shows at most six x values and scrolls to the last six; with 10 values it moves to x =
 		// 4, and with fewer than six the target is negative.
 		chart.setVisibleXRangeMaximum(6f);
-		chart.moveViewToX((float) (data.getXValCount() - 6));
+		chart.moveViewToX((float) (entries.size() - 6));
 	}
 
 	/**
 	 * 创建班级分set
 	 */
-	private LineDataSet createClassAverageSet() {
-		// Its label must equal the lookup text in addEntry; otherwise every call adds a fresh set.
-		LineDataSet set = new LineDataSet(null, "班级平均分");
+	private LineDataSet createClassAverageSet(ArrayList<Entry> points) {
+		LineDataSet set = new LineDataSet(points, "班级平均分");
 		set.setDrawCubic(false);
 		set.setLineWidth(2f);
 		set.setCircleSize(4f);
@@ -236,10 +233,8 @@
 	/**
 	 * 创建个人分set
 	 */
-	private LineDataSet createPersonalScoreSet() {
-		// Must be created before the class set, because addEntry writes personal scores to data
-		// set index 0.
-		LineDataSet set = new LineDataSet(null, "个人成绩");
+	private LineDataSet createPersonalScoreSet(ArrayList<Entry> points) {
+		LineDataSet set = new LineDataSet(points, "个人成绩");
 		set.setDrawCubic(false);
 		set.setLineWidth(2f);
 		set.setCircleSize(4f);
